The 4_2_5 update hands over malformed locations for its XML files: every path for the ClientExecute and NgOSWebservices modules has a doubled slash between the version folder and the module folder. An ordinary file lookup may forgive that, but anything comparing paths literally will not find the file. All thirteen locations should be clean, single-slash paths. The files, their order, the object tree paths and the deploy path must stay as they are.

Each parseDocument call builds the XML location from three literals: "/roi.ear/autoupdate/xml/", then "royimodule_application_version_4_2_5/", then a string such as "/clientexecute/CreateVersionObjectClientExecute.xml". The second literal ends with a slash and the third begins with one, so the joined value always has an empty path segment in the middle. The same construction is repeated in all four ClientExecute calls and all nine NgOSWebservices calls, so no call escapes it.

For the first call the present value is "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5//clientexecute/CreateVersionObjectClientExecute.xml". With the new lines it becomes "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5/clientexecute/CreateVersionObjectClientExecute.xml". The last NgOSWebservices call changes in the same way, from "4_2_5//ngoswebservices/RegisterParseXmlWebservices.xml" at its end to "4_2_5/ngoswebservices/RegisterParseXmlWebservices.xml". Nothing else in either string differs.

How much this hurts depends on what parseDocument does with the string. It probably joins it to deployPath and opens a file, and java.io.File collapses repeated slashes, so such a lookup works today by luck. A lookup of an archive entry or a resource by name generally compares the text exactly and would miss. I cannot claim that the update fails now, but the value is wrong where it is built, and it should not rely on the receiver being lenient. The calls also run in sequence, so if the very first location were rejected with an exception, none of the later registrations would happen.

I could simply delete one slash in each of the thirteen expressions, but the same lines would be touched and the rule about who supplies the separator would still be spread over every call. I prefer one private constant, XML_FOLDER, that holds the common folder and ends in a slash, with each call appending a name that starts directly with clientexecute or ngoswebservices. Cleaning up the slashes inside parseDocument is the other option, but that method probably serves other updates as well, and a mistake made in these strings should not change behaviour for them.

Some things must not move. XML_FOLDER keeps its leading slash, because deployPath is passed separately and probably carries no trailing one; whether a deploy path ever arrives with a trailing slash still has to be checked, and I leave that question alone. RegisterSerachWebservices.xml looks misspelt, but the file on disk most likely bears that name, so I keep it letter for letter. The ClientExecute settings call passes "/dummyFolder" while the later ones pass "/DummyFolder"; that is an object tree path, not a file location, and I have no ground for altering it here.

A test should record the arguments of every parseDocument call and pin down that there are thirteen, in the present order, that none of the XML locations contains two slashes in a row, and that each begins with "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5/". It should also compare the object tree paths and the deploy path with today's values. It would be worth checking too that each location resolves to an existing file in a deployed tree, since that would catch a slip in a file name as well.

@@ -13,6 +13,10 @@
 
 public class UpdateApplicationRoyiVersion_4_2_5 implements UpdateApplicationModuleInterface {
 
+  // Folder of this update's XML files, relative to the deploy path. It ends with a slash, so the
+  // names appended to it must not start with one.
+  private static final String XML_FOLDER = "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5/";
+
   public void runUpdate(SessionController sessionController, String deployPath) throws Exception {
     
     // One InstallUtil serves all thirteen parseDocument calls below.
@@ -22,31 +26,31 @@
     //====================================
     
     //Erzeuge VersionObjekt
-    iu.parseDocument(sessionController, "/Administration/Version/Modul ClientExecute", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/clientexecute/CreateVersionObjectClientExecute.xml");
+    iu.parseDocument(sessionController, "/Administration/Version/Modul ClientExecute", deployPath, XML_FOLDER + "clientexecute/CreateVersionObjectClientExecute.xml");
     //Registriere Webservices in der MetaDB
-    iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/webservices/providers/ClientExecute", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/clientexecute/RegisterClientExecuteWebservices.xml");
+    iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/webservices/providers/ClientExecute", deployPath, XML_FOLDER + "clientexecute/RegisterClientExecuteWebservices.xml");
     //Erzeuge Basis-Clients
-    iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/clients", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/clientexecute/CreateBasisObjectsClientexecute.xml");
+    iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/clients", deployPath, XML_FOLDER + "clientexecute/CreateBasisObjectsClientexecute.xml");
 
     //Erzeuge ClientExecuteSettings 
-    iu.parseDocument(sessionController, "/dummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/clientexecute/CreateClientExecuteSettings.xml");    
+    iu.parseDocument(sessionController, "/dummyFolder", deployPath, XML_FOLDER + "clientexecute/CreateClientExecuteSettings.xml");
     
     //Neue Module NgOSWebservices
     //====================================
     
     //Erzeuge VersionObjekt
-    iu.parseDocument(sessionController, "/Administration/Version/Modul NgOSWebservices", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/CreateVersionObjectNgOSWebservices.xml");
+    iu.parseDocument(sessionController, "/Administration/Version/Modul NgOSWebservices", deployPath, XML_FOLDER + "ngoswebservices/CreateVersionObjectNgOSWebservices.xml");
     //Registriere Webservices in der MetaDB
-    iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/webservices/beans/CommonRegisteredNgOSBeans", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterNgOSBaseWebservices.xml");
+    iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/webservices/beans/CommonRegisteredNgOSBeans", deployPath, XML_FOLDER + "ngoswebservices/RegisterNgOSBaseWebservices.xml");
     // These seven registrations all pass /DummyFolder as the path and differ only in the XML file
     // they parse.
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterItemsWebservices.xml");
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterSystemWebservices.xml");    
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterAdministrationWebservices.xml");
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterSerachWebservices.xml");
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterEventAssistanceWebservices.xml");
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterFilingWebservices.xml");
-    iu.parseDocument(sessionController, "/DummyFolder", deployPath,"/roi.ear/autoupdate/xml/"+ "royimodule_application_version_4_2_5/"+"/ngoswebservices/RegisterParseXmlWebservices.xml");    
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterItemsWebservices.xml");
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterSystemWebservices.xml");
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterAdministrationWebservices.xml");
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterSerachWebservices.xml");
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterEventAssistanceWebservices.xml");
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterFilingWebservices.xml");
+    iu.parseDocument(sessionController, "/DummyFolder", deployPath, XML_FOLDER + "ngoswebservices/RegisterParseXmlWebservices.xml");
   }
   
 }
